Whether the rate dialog appears depends only on the stored opt flag, the launch count, the days since install and the remind interval. An app has no way to add its own requirement, such as the user having finished a level or saved a document, so it is often asked for a rating at a poor moment. The only workaround is a separate check before calling the dialog method. Apps should be able to register their own conditions on the rater. The dialog then appears only when the built-in checks and every registered condition pass. Debug mode should still show the dialog every time.

Today `shouldShowRate` is the single place that decides whether the dialog may appear. It reads the opt flag through `RatePreferences.getOptFlag(context)` and returns false at once when that flag is false. Otherwise it returns the conjunction of `isOverLaunchTimes()`, `isOverInstallDays()` and `isOverRemindInterval()`. `showRateDialogIfNeeded` computes `instance.debug || instance.shouldShowRate()` and calls `showDialog` when that is true. Nothing in this chain asks the app anything, so every input comes from stored counts and dates or from the three thresholds the setters configure.

The gap is that those thresholds are only proxies for "the user has had a good experience". An app usually knows better moments itself, and today it has to wrap the static call in its own `if`. That keeps half of the decision outside the rater, and that half is not covered by `setDebug`. It also means `shouldShowRate`, which is public, gives an answer that does not match what the app actually does.

I want a small interface nested in `AppRater` with one method that takes a `Context` and returns a boolean. I also want a list of such conditions on the instance, plus a builder-style method to add one and another to clear them. Keeping the interface nested avoids a new file and keeps the name next to the class that uses it. Passing the context into the method matters because `AppRater` is a long-lived singleton. The constructor deliberately keeps only the application context so it never holds an Activity. If the condition had to capture its own context, an app could easily close over an Activity and leak it through `instance`. Handing over the application context that the rater already holds removes that temptation.

I considered a single condition with a setter instead of a list. A setter would make two features of an app overwrite each other, for example one wanting "a level finished" and another wanting "no crash this session". With a list, each feature adds its own condition and all must hold. `clearConditions` covers the case where an app wants to start over, for instance after the user changes account. I also considered an overload of `showRateDialogIfNeeded` that takes a condition per call. It would leave `shouldShowRate` answering something different from the static method, and it would not compose. So the conditions belong to the instance, just like the thresholds.

Order of evaluation matters. The opt flag stays first and still returns false at once. The three built-in checks come next, and only when they all pass does `shouldShowRate` walk the conditions. Custom conditions may be expensive or have side effects the app cares about, so they should not run on launches where the stored counts already rule the dialog out. Within the list I check in insertion order and stop at the first condition that is not satisfied. That gives a predictable order, so an app can put cheap conditions first.

The walk lives in a separate public method that returns true when every condition is satisfied or when none has been added. An app can call it to see whether its own side is ready without re-running the stored checks. It also keeps `shouldShowRate` readable. The method iterates over a copy of the list. If a condition adds or clears conditions while being checked, iterating the live list would throw a `ConcurrentModificationException` in the middle of the rate check. The list is tiny in practice, so the copy costs nothing.

Debug mode has to keep its meaning. `showRateDialogIfNeeded` short-circuits on `instance.debug` before `shouldShowRate` is ever called, so custom conditions are skipped in debug just like the stored ones. The code already behaves that way. What goes stale is the comment there ("every stored condition, the opt flag included") and the comment in `setDebug` ("whatever the counts and dates"). Both should say that added conditions are ignored too. The comment inside `shouldShowRate` describing the checks must also be extended, or it will claim the three stored checks are all that must hold.

The field follows the file's style of public instance fields (`installDays`, `launchTimes`, `debug`). I make it final and initialise it to an empty `ArrayList`, so an app that never adds a condition sees exactly today's behaviour. An empty list makes the walk return true, and `shouldShowRate` then reduces to the old conjunction. This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date` import.

Take an example with the defaults of 10 launches, 10 install days and a 1-day remind interval. Suppose the stored launch count is 12, the install date is eleven days ago, the remind date is two days ago and the opt flag is true. Today `shouldShowRate` returns true and the dialog is shown. With no conditions added, the new code also returns true. With one condition added that returns false because the user is mid-level, the new `shouldShowRate` returns false and no dialog appears. That same condition with `setDebug(true)` still leaves `showRateDialogIfNeeded` returning true and showing the dialog, because `debug` wins before any check runs.

Second example: the launch count is 3. Today and afterwards `shouldShowRate` returns false from `isOverLaunchTimes()`. Under the new code no added condition is even invoked, which is exactly the ordering I want.

Edge cases: a null passed to `addCondition` would only fail when the list is walked, so the javadoc says a condition must be supplied. I would rather not introduce a new exception path into the builder chain. Conditions are held by the singleton for the life of the process. I also leave `optOut`, `resetAndOptOut` and `incrementLaunchCount` alone, because the feature does not touch stored preferences. Nothing about the stored format changes. Existing callers of any setter or of `showRateDialogIfNeeded` compile and behave as before.

A test should pin down that with no conditions `shouldShowRate` matches the old conjunction. It should check that one false condition among true ones makes it false, and that conditions are not invoked when a stored check fails. Debug mode must still show the dialog despite a false condition, and `clearConditions` must restore the unconditioned result. A condition that adds another condition while being checked should not throw.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Helps the application developer to ask the user to rate the application.
@@ -25,6 +27,12 @@
 	public int remindInterval = 1;
 	public boolean debug = false;
 
+	/**
+	 * Extra conditions added by the app. Every one must be satisfied, after the stored counts and
+	 * dates, before the dialog is shown. Empty by default, so nothing changes until one is added.
+	 */
+	public final List<Condition> conditions = new ArrayList<Condition>();
+
 	public AppRater(Context context) {
 		// Keeps the application context, so the long-lived singleton never holds on to an
 		// Activity.
@@ -38,7 +46,8 @@
 	 * @return {@code false} if it does not meet rate conditions. {@code true} otherwise, in which case the dialog is shown.
 	 */
 	public static boolean showRateDialogIfNeeded(final Activity activity) {
-		// Debug short-circuits every stored condition, the opt flag included.
+		// Debug short-circuits every stored condition, the opt flag included, and every added
+		// condition.
 		boolean isOverDays = instance.debug || instance.shouldShowRate();
 		if (isOverDays) {
 			instance.showDialog(activity);
@@ -128,12 +137,31 @@
 	 */
 	public boolean shouldShowRate() {
 		// Returns false at once when the stored opt flag is false. Otherwise launch count, install
-		// age and remind interval must all hold.
+		// age and remind interval must all hold, and then every added condition in the order it was
+		// added. The first condition that is not satisfied ends the check.
 		if (!RatePreferences.getOptFlag(context)) {
 			return false;
 		}
-		return isOverLaunchTimes() && isOverInstallDays()
-				&& isOverRemindInterval();
+		if (!(isOverLaunchTimes() && isOverInstallDays()
+				&& isOverRemindInterval())) {
+			return false;
+		}
+		return areConditionsSatisfied();
+	}
+
+	/**
+	 * Checks the conditions added with {@link #addCondition(Condition)}.
+	 *
+	 * @return {@code true} if every added condition is satisfied, or if none has been added
+	 */
+	public boolean areConditionsSatisfied() {
+		// Walks a copy, so a condition that adds or clears conditions cannot break the walk.
+		for (Condition condition : new ArrayList<Condition>(conditions)) {
+			if (!condition.isSatisfied(context)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -223,7 +251,8 @@
 	 * @return this instance
 	 */
 	public AppRater setDebug(boolean isDebug) {
-		// While true, the dialog is shown on every check, whatever the counts and dates.
+		// While true, the dialog is shown on every check, whatever the counts, dates and added
+		// conditions.
 		this.debug = isDebug;
 		return this;
 	}
@@ -262,6 +291,41 @@
 	}
 
 	/**
+	 * Adds a condition of the app's own that must also hold before the dialog is shown, for
+	 * example that the user has finished a task. Conditions are checked after the launch count,
+	 * install days and remind interval, in the order they were added. Debug mode ignores them.
+	 *
+	 * @param condition the condition to add, which must not be null
+	 * @return this instance
+	 */
+	public AppRater addCondition(final Condition condition) {
+		conditions.add(condition);
+		return this;
+	}
+
+	/**
+	 * Removes every condition added with {@link #addCondition(Condition)}.
+	 *
+	 * @return this instance
+	 */
+	public AppRater clearConditions() {
+		conditions.clear();
+		return this;
+	}
+
+	/**
+	 * A condition of the app's own that decides, together with the stored counts and dates,
+	 * whether the rate dialog may be shown.
+	 */
+	public interface Condition {
+		/**
+		 * @param context the application context held by AppRater
+		 * @return {@code true} if the dialog may be shown as far as this condition is concerned
+		 */
+		boolean isSatisfied(Context context);
+	}
+
+	/**
 	 * Load a theme.
 	 *
 	 * @param style a style
